Every "see more" row in the timeline detail lists always shows the older-comments label, whatever screen uses it. The replies screen uses the same row, and there that wording may not fit what tapping actually loads. Screens that own these lists should be able to choose the label shown on their rows. Existing screens should keep today's text unless they ask for something else.

Today the binder keeps only a Context and an OnSeeMoreListener. In onBindViewHolder it sets the click handler and then always calls context.getString(R.string.see_more_comment_old) for tvSeeMore. The ViewMore item is never read, so the label is fixed for every row and every screen. Both the timeline detail fragment and the reply comment fragment register the binder the same way, with getContext() and themselves as listener. So a list of replies probably shows "older comments" wording too. The cause is simple: the label is hard-coded at bind time and nothing lets the owner of the binder influence it.

I want the owner to pick the label once, when it builds the binder. The label is a property of the list, not of each row. Reading it from the ViewMore item is the other option the code hints at, since the item is passed in and ignored. But that would mean changing the ViewMore entity and every place that creates one, which lives outside this class. A constructor argument keeps the change inside the binder. I will add a three-argument constructor that takes a string resource id and stores it in a final field. The existing two-argument constructor will delegate to it with R.string.see_more_comment_old, so both current registrations compile and show exactly what they show now. Taking a resource id rather than a ready string keeps the lookup in onBindViewHolder as it is, going through context.getString, so the text still follows the context's locale.

For edge cases: 0 is never a valid resource id, so a caller that passes 0 gets the default older-comments label rather than a Resources.NotFoundException at bind time. That exception would be caught by the existing try block and passed to MISACommon.handleException, leaving the row text empty. Any other invalid id still goes through that same catch, which stays unchanged. The click path does not change: onSeeMoreClick still calls MISACommon.disableView on the tapped row and then listener.onSeeMore(), and the OnSeeMoreListener interface keeps its single no-argument method.

Take the timeline detail fragment as it registers today, new ItemViewMoreBinder(getContext(), this). Before the change, a bound row shows the string of see_more_comment_old. After it, the two-argument constructor forwards that same id, so the row shows the same string. A screen that builds the binder with the three-argument form and its own resource id gets that string on every row of the list instead. With 0 as the id, the row falls back to the see_more_comment_old text. The comment above the bind lines says every row shows the same string. That now needs to say the label is the one chosen when the binder is created.

A test should bind a holder with the two-argument binder and assert tvSeeMore holds the see_more_comment_old text. It should do the same with a custom id and assert that text appears. It should also check that passing 0 yields the default. A click on the row should still reach onSeeMore exactly once in each case.

@@ -28,19 +28,31 @@
 public class ItemViewMoreBinder extends ItemViewBinder<ViewMore, ItemViewMoreBinder.CommentParentHolder> {
     private Context context;
     private OnSeeMoreListener listener;
+    // String resource shown on every "see more" row bound by this binder.
+    private final int textResId;
 
     public ItemViewMoreBinder(Context context, OnSeeMoreListener listener) {
+        this(context, listener, R.string.see_more_comment_old);
+    }
+
+    /**
+     * Same as the two-argument constructor, but lets the owning screen choose the label shown on
+     * the row, for example when the list holds replies rather than older comments. A value of 0
+     * falls back to the default older-comments label.
+     */
+    public ItemViewMoreBinder(Context context, OnSeeMoreListener listener, int textResId) {
         this.context = context;
         this.listener = listener;
+        this.textResId = textResId != 0 ? textResId : R.string.see_more_comment_old;
     }
 
     @Override
     protected void onBindViewHolder(CommentParentHolder holder, ViewMore viewMore) {
         try {
-            // The ViewMore item itself is not read, so every row of this type shows the same
-            // string and reports the same event.
+            // The ViewMore item itself is not read, so every row bound by this binder shows the
+            // same label, chosen when the binder is created, and reports the same event.
             holder.itemView.setOnClickListener(this::onSeeMoreClick);
-            holder.tvSeeMore.setText(context.getString(R.string.see_more_comment_old));
+            holder.tvSeeMore.setText(context.getString(textResId));
         } catch (Exception e) {
             MISACommon.handleException(e);
         }
